Stored image resource urls always expire one day after they are resolved. That lifetime is fixed in code, so an app cannot refresh profile pictures sooner or keep them longer. The lifetime should be configurable when the downloader is built, with one day remaining the default.

Today, every time a user URI is resolved through the provider endpoint, the downloader stores the resulting url with an expiry from getExpiryTime. That method takes a Calendar set to now, adds one day with Calendar.DAY_OF_MONTH, and returns epoch seconds. Nothing outside the method can change this. The lifetime decides how long a stored url is loaded directly before the provider is queried again. An app whose users change pictures often may want a shorter window. One that wants to reduce provider traffic may want a longer one. At present neither is possible.

I want to keep the lifetime as a constructor option in seconds, the same unit the expiry is stored in. The existing two-argument constructor stays and delegates with a default of 24 * 60 * 60 = 86400 seconds, so the Providers call site keeps compiling and keeps a one-day lifetime. A setter would make the lifetime mutable while Picasso loads on background threads, so a final field set in the constructor is safer. I considered taking a number of days and passing it to Calendar.add, but whole days are too coarse for the shorter-refresh case. getExpiryTime therefore becomes now in epoch seconds plus the field, and Calendar is still used to read the current time.

For example, take a downloader built with the two-argument constructor at a clock of 1000 s. Before the change, the expiry is 87400. After the change it is still 1000 + 86400 = 87400. With a lifetime of 3600 it becomes 4600. The one difference in the default is that a plain 86400 seconds no longer stretches or shrinks by an hour across a daylight-saving switch, as the calendar-day addition did. That seems acceptable for a cache lifetime.

A negative lifetime would produce an expiry already in the past and is almost certainly a mistake, so I reject it with IllegalArgumentException. Zero is allowed. It probably makes the provider be queried on every load, while the stored url still serves as the IOException fallback. The file's header comment states a fixed one-day expiry, so it needs updating. A test should pin down that the default still yields now plus 86400, that a custom value is added as given, and that a negative value throws.

@@ -3,8 +3,9 @@
  * user id) through a stored image resource url instead of fetching them directly. Any other URI
  * goes through the normal url loading. For a user URI, an unexpired stored url is loaded first.
  * Otherwise the provider endpoint is queried. For facebook the final redirected URL is saved, and
- * for google the JSON body gives the image url. Each saved url expires after one day, in epoch
- * seconds. If the provider request fails with an IOException, the stored url is loaded again even
+ * for google the JSON body gives the image url. Each saved url expires after a lifetime that can
+ * be set at construction, one day by default, in epoch seconds. If the provider request fails
+ * with an IOException, the stored url is loaded again even
  * when it has expired.
  */
 package com.dc.donut.app.images;
@@ -34,13 +35,27 @@
      * the cache.
      */
     private static final String RESPONSE_SOURCE = "X-Android-Response-Source";
+    private static final long DEFAULT_IMAGE_RESOURCE_URL_LIFETIME_SECONDS = 24 * 60 * 60;
     private final Context context;
     private final UserInfoManager userInfoManager;
+    private final long imageResourceUrlLifetimeSeconds;
     
     public CustomUrlConnectionDownloader(Context context, UserInfoManager userInfoManager) {
+        this(context, userInfoManager, DEFAULT_IMAGE_RESOURCE_URL_LIFETIME_SECONDS);
+    }
+    
+    /**
+     * Stored image resource urls expire imageResourceUrlLifetimeSeconds after they are resolved;
+     * a shorter lifetime makes the provider be queried again sooner.
+     */
+    public CustomUrlConnectionDownloader(Context context, UserInfoManager userInfoManager, long imageResourceUrlLifetimeSeconds) {
         super(context);
+        if (imageResourceUrlLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("Negative image resource url lifetime: " + imageResourceUrlLifetimeSeconds);
+        }
         this.context = context;
         this.userInfoManager = userInfoManager;
+        this.imageResourceUrlLifetimeSeconds = imageResourceUrlLifetimeSeconds;
     }
     
     /**
@@ -123,13 +138,12 @@
     }
     
     /**
-     * This is one day ahead of now in epoch seconds, the same unit isImageResourceUrlExpired
-     * compares with: now 1000 s gives 87400.
+     * This is the configured lifetime ahead of now in epoch seconds, the same unit
+     * isImageResourceUrlExpired compares with: with the default one day, now 1000 s gives 87400.
      */
     private long getExpiryTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() / 1000;
+        return calendar.getTimeInMillis() / 1000 + imageResourceUrlLifetimeSeconds;
     }
     
     private boolean alreadyRedirected(Uri uri) {
